The log and cache directory getters resolve their directories through the system on every call, even though the answer never changes while the process runs. These getters sit on frequently used paths such as disk cache construction and crash logging, so the repeated lookups are wasted work.

Right now `getLogPath()` calls `getExternalFilesDir("log")` on every invocation. That call is not free: the platform checks storage state and makes sure the directory exists, which touches the filesystem. Then the path is rebuilt as a new string. `getCachePath()` likewise asks for `getCacheDir()` and builds a fresh absolute path each time. `DiskCache` builds its root from `AppKeeper.getInstance(context).getCachePath()`, so every cache instance repeats the lookup. Crash logging probably asks for the log path whenever it writes, and that is exactly when extra disk work is least welcome.

The fix is to resolve each path once and keep the resulting string in a field. I use a `volatile` field with a read, check and store. A racing first call from two threads at worst resolves the same value twice. That is harmless, and it costs nothing the way a synchronized block would on every later read. I keep the strings rather than the `File` objects because both methods already return strings, and callers get the same values as today.

The one subtle case is the fallback in `getLogPath()`. When `getExternalFilesDir` returns null, for example because external storage is not mounted at that moment, the current code answers with the internal `filesDir/log` path. If I cached that answer, logs would stay on internal storage for the rest of the process even after storage comes back. So only the external result is remembered, and the fallback is recomputed on each call, as it is today. `getCacheDir()` has no such fallback, so its result is cached unconditionally. A test should check that two calls return equal strings, and that the log path still ends with the separator.

For example, on a device where external storage is available, the first call to `getLogPath()` returns something like `/storage/emulated/0/Android/data/<pkg>/files/log/` under both versions. A second call currently repeats the storage lookup. Under the new lines it returns the stored string directly. With storage unmounted, both versions return `<filesDir>/log/`, and the new code will pick up the external path once it becomes available.

@@ -26,6 +26,10 @@
 public class AppKeeper extends AngApplication {
 
     public static AppKeeper instance;
+
+    // Resolved once: the directories do not move while the process lives.
+    private volatile String logPath;
+    private volatile String cachePath;
 
     public static AppKeeper getInstance() {
         return instance;
@@ -106,14 +110,26 @@
      * Directory for crash logs, ending with a separator.
      */
     public String getLogPath() {
+        String path = logPath;
+        if (path != null) {
+            return path;
+        }
         File dir = getExternalFilesDir("log");
         if (dir == null) {
-            dir = new File(getFilesDir(), "log");
+            // External storage is unavailable right now: use the internal dir, but look again next time.
+            return new File(getFilesDir(), "log").getAbsolutePath() + File.separator;
         }
-        return dir.getAbsolutePath() + File.separator;
+        path = dir.getAbsolutePath() + File.separator;
+        logPath = path;
+        return path;
     }
 
     public String getCachePath() {
-        return getCacheDir().getAbsolutePath();
+        String path = cachePath;
+        if (path == null) {
+            path = getCacheDir().getAbsolutePath();
+            cachePath = path;
+        }
+        return path;
     }
 }
